If the app goes to the background while the splash screen is still extracting assets, for example because the user switches apps or takes a call, the finished extraction is dropped. Returning to the app leaves the user stuck on the splash screen with no way forward except restarting. The app should instead continue to the next screen as soon as the user comes back.

Navigation is guarded by mIsRunning. onPause sets it to false and onResume sets it back to true. When the AssetsExtracter succeeds, onPostExecute calls intentToMainActivity, which returns at once if mIsRunning is false. The existing comment in onPostExecute already admits the gap: if the screen is paused at that moment, no navigation happens, and onResume does not call it again. Nothing else restarts the chain. The version check, location check and extraction have all finished. The splash activity is left on screen with nothing pending, and the user sees a frozen startup.

The guard itself is right. Starting HowToActivity or CarkchoViewerActivity while the user is in another app would pull the app to the front. What is missing is a record that navigation was due. I will add a boolean, mIsNavigationPending. onPostExecute sets it instead of navigating when mIsRunning is false. onResume clears it and calls intentToMainActivity after setting mIsRunning back to true.

I keep the check in onPostExecute and leave intentToMainActivity alone. That way the "pending" state comes only from the extraction finishing, and the early return inside intentToMainActivity stays as a plain safety guard. I could rerun checkVersion or the extractor on resume instead, but that would redo a network request and a full asset extraction that already succeeded. Only the last step was lost.

onPostExecute and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation. The first onResume after onCreate sees the flag false and does nothing new. If the user leaves the splash with back instead of switching away, the activity is destroyed, onResume never runs, and nothing is started. The error paths are untouched: the dialogs still finish the screen or resume at checkLocationService as before. The first-launch decision is still made inside intentToMainActivity, so a resumed navigation still goes to HowToActivity on first launch and clears the first-launch flag. The comments in onPause and onPostExecute that describe the old behaviour have to change with the logic.

Take a run where extraction completes while the user is in another app. Today onPostExecute reaches intentToMainActivity with mIsRunning false and returns; after returning, onResume sets mIsRunning to true and the splash stays forever. With the change, onPostExecute stores mIsNavigationPending = true; onResume sets mIsRunning to true, sees the pending flag, clears it and opens CarkchoViewerActivity with the channelId extra, or HowToActivity on a first launch. When the screen stays in the foreground throughout, mIsRunning is true in onPostExecute and navigation happens immediately, exactly as now. A test should pause the activity before the extractor's onPostExecute, resume it, and assert that the next activity is started exactly once.

@@ -60,6 +60,12 @@
     private boolean mIsRunning = true;
 
     /**
+     * Set when asset extraction finishes while the screen is paused, so that onResume can carry
+     * out the navigation that was held back.
+     */
+    private boolean mIsNavigationPending = false;
+
+    /**
      * Channel id taken from a deep link, or null; it is passed to the next activity as the
      * "channelId" extra.
      */
@@ -112,7 +118,8 @@
     public void onPause(){
         super.onPause();
         // Stops intentToMainActivity from opening the next screen once the splash is in the
-        // background. onResume sets the flag back to true.
+        // background. onResume sets the flag back to true and performs any navigation that was
+        // held back in the meantime.
         mIsRunning = false;
     }
 
@@ -120,6 +127,11 @@
     public void onResume(){
         super.onResume();
         mIsRunning = true;
+        if (mIsNavigationPending)
+        {
+            mIsNavigationPending = false;
+            intentToMainActivity();
+        }
     }
 
     private void playSoundLogo(){
@@ -242,9 +254,16 @@
         {
             if (result)
             {
-                // Still subject to mIsRunning: if the screen is paused at this moment, no
-                // navigation happens, and onResume does not call this again.
-                intentToMainActivity();
+                // While the screen is paused the navigation is held back, and onResume carries
+                // it out once the splash is in the foreground again.
+                if (mIsRunning)
+                {
+                    intentToMainActivity();
+                }
+                else
+                {
+                    mIsNavigationPending = true;
+                }
             }
             else
             {
